The inquiry details screen lists every field as a name and value row. When a field was left blank, its value comes back null, empty or as spaces, and the row shows a label with nothing beside it. That looks like a layout bug rather than an unanswered field. Screens using this list should be able to choose a short text, such as a dash or "Not provided", to show for blank values. Screens that do not choose one should look exactly as they do today.

Today onBindViewHolder copies the field name into txtFieldName and then passes getField_value() straight to txtFieldValue. Right after that it checks getField_type() against 5 and 6, and for every other type it sets the same value again. The second setText writes exactly what the first one wrote, so the branch has no visible effect. The result is that any value reaches the text view untouched. A null value or an empty string leaves the view blank, and a string of spaces looks blank too.

The adapter has no way to say "this field has no answer", and the caller can only hand over the list. So a caller that wants a placeholder would have to rewrite the beans' values before passing them in. That would change the data itself, and because the list is kept by reference, the change would leak into anything else that reads those beans. The substitution belongs in the adapter, at the point where data turns into display text.

I want this to be opt-in. The activity builds the adapter inline with the three-argument constructor and keeps no reference to it, so that call must compile and behave as it does now. I add a nullable emptyValuePlaceholder field, null by default, and a public setEmptyValuePlaceholder(CharSequence) method that callers use by that name. While the placeholder is null, the value passes through unchanged, blanks included. I also add a small getter so callers can read the current setting. A second constructor overload would be the other obvious route. But a setter can also be called after the adapter is already attached, and it keeps the constructor as it is. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new text. Without that, they would show it only after being recycled.

The decision itself goes into a private getDisplayValue helper next to getItemCount. It reads getField_value() into a CharSequence, which should hold because the value is already passed to setText today and is probably a String. It returns the placeholder when one is set and the value is null or trims to zero length. Otherwise it returns the value as it is. Whitespace-only values count as blank on purpose, because on screen they look the same as empty ones. Non-blank values are not trimmed. A value like " 42 " is still shown exactly as stored, so nothing that displays fine today changes.

In onBindViewHolder, the two setText calls for the value and the type 5/6 branch become one call: setText(getDisplayValue(contentBean)). Keeping the branch would mean routing both of its calls through the helper to produce the same text twice, which only obscures things. Since the branch never changed the result, dropping it changes nothing for any field type. It also means the placeholder applies the same way to types 5 and 6 as to everything else. The comment about both texts being set on every bind stays true: the name and the value are each still written unconditionally. So a recycled row cannot keep an earlier field's value or placeholder.

The fileClickListener field stays as it is. The constructor still stores it, and nothing in this adapter calls a method on it yet. Making file-type rows clickable would be a separate piece of work and is not part of this one. The layout, the ViewHolder and the ButterKnife bindings are untouched too. The placeholder goes into the same txtFieldValue view with its existing styling.

Some examples, with a placeholder of "-". A field with name "City" and value "" currently shows "City" with nothing beside it. Afterwards it shows "City" and "-". A value of "   " behaves the same: blank now, "-" afterwards. A null value, which setText also shows as empty today, becomes "-". A value of "Pune" shows "Pune" before and after. If the placeholder is never set, or is set back to null, all four cases look exactly as they do today.

The header comment describes each bind as copying the name and value. That becomes incomplete, so I extend it to cover the substitution and to say that without a placeholder a blank value stays blank. The new setter and field get short comments saying that null means no substitution.

A test should pin down several things. With the default setting, "", null and "   " still bind as their raw values. With a placeholder set, all three bind as the placeholder, while "Pune" and " 42 " bind unchanged, including for field types 5 and 6. Calling the setter triggers a data-set-changed notification. Setting the placeholder back to null restores blank values. A recycling case would bind a blank field and then a filled one to the same holder and check that the placeholder does not carry over.

@@ -2,8 +2,9 @@
  * Lists an inquiry's fields as name and value pairs, one row for each AllFieldsBean in the list
  * the caller passes. Rows are inflated from the adpterlayout_otherfields layout, and their two
  * text views are found once when each holder is created. Each bind then copies the field's name
- * and value into them. The list is kept by reference, so the caller notifies the adapter after
- * changing it.
+ * and value into them. A field whose value is null, empty or only whitespace shows the text given
+ * to setEmptyValuePlaceholder instead; without a placeholder such a row keeps a blank value. The
+ * list is kept by reference, so the caller notifies the adapter after changing it.
  */
 package com.meltavia.inquiryModule.adapter;
 
@@ -29,11 +30,27 @@
     private Context context;
     private List<InquiryDetails.DataBean.AllFieldsBean> allFields;
     private OtherFieldListAdapter.FileClickListener fileClickListener;
+    /** Text shown in place of a blank field value; null leaves the value as it is. */
+    private CharSequence emptyValuePlaceholder;
 
     public InquiryDetailsAllFieldsAdapter(Context context, List<InquiryDetails.DataBean.AllFieldsBean> all_fields, OtherFieldListAdapter.FileClickListener fileClickListener) {
         this.context = context;
         this.allFields = all_fields;
         this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Sets the text shown for fields whose value is null, empty or only whitespace, for example
+     * a dash or "Not provided". Passing null restores the blank value. Rows already on screen are
+     * rebound so they pick up the new text.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -49,11 +66,7 @@
         // Both texts are set on every bind, so a recycled row does not keep the previous field's
         // values.
         holder.txtFieldName.setText(contentBean.getField_name());
-        holder.txtFieldValue.setText(contentBean.getField_value());
-
-        if (allFields.get(position).getField_type() != 5 && allFields.get(position).getField_type() != 6) {
-            holder.txtFieldValue.setText(allFields.get(position).getField_value());
-        }
+        holder.txtFieldValue.setText(getDisplayValue(contentBean));
 
 
     }
@@ -62,6 +75,19 @@
     @Override
     public int getItemCount() {
         return allFields.size();
+    }
+
+    /**
+     * Returns the text to show for a field's value: the placeholder when one is set and the value
+     * is null, empty or only whitespace, otherwise the value exactly as stored.
+     */
+    private CharSequence getDisplayValue(InquiryDetails.DataBean.AllFieldsBean field) {
+        CharSequence value = field.getField_value();
+        if (emptyValuePlaceholder != null
+                && (value == null || value.toString().trim().length() == 0)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
 
